An RTF export whose caller never sets user properties has no layout writer, although the field is declared never null, so the export cannot run. It should fall back to the RtfRenderer layout, so that setting user properties is optional rather than a hidden precondition.

The constructor sets up the buffers, font table, color table, border writer and capabilities, but never touches layoutWriter. The field comment admits as much: despite @Nonnull, it is assigned only in setUserProperties, which has to run before getLayout or startDocument. The cause is simply that the default lives in an optional-looking setter instead of in construction, so the annotation makes a promise that a fresh context breaks.

I assign new RtfRenderer( this ) at the end of the constructor. I also considered creating it on first request in the getter, but then the field itself could still be null and every direct read would need the same care. An assignment in the constructor makes the annotation true everywhere. The position matters: RtfRenderer takes its drawer from context.getObjectWriter(), so borderWriter must already exist, and as the last statement the assignment also comes after the font table and capabilities. Passing this out of the constructor is nothing new, since RtfBorderWriter already receives it there. What I still have to check is that constructing an RtfRenderer has no lasting effect on the context, because a caller who does set properties will now probably cause two layout writers to be built, the first one discarded.

Take a context that has just been constructed. Under the present lines layoutWriter is null; RtfPageWriter picks up writer.getLayoutWriter(), so it would get null too, and the first use probably ends in a NullPointerException. Under the new lines the field holds an RtfRenderer from the start. If setUserProperties is then called, it still picks the writer as before, and its choice replaces the default. Properties that are meant to count still have to arrive before startDocument, because the page writer reads them when it is built.

The two comments that describe user properties as mandatory become wrong, so I reword them to say what is required and what is optional. A test should pin down that a new context returns an RtfRenderer from getLayoutWriter() without any setter call, and that a one-page export without user properties completes. A further case should confirm that properties set before startDocument still decide the layout.

@@ -3,8 +3,10 @@
  * per-page content layers, and wires up the font table, color table, border writer and
  * capabilities. The renderer lifecycle drives it: setUserProperties picks the layout writer,
  * startDocument creates the page writer, startPage and endPage delegate to it, and endDocument
- * hands over the buffers for assembly. Page layout, user properties and metadata must be set
- * before startDocument, because the page writer reads them when it is built.
+ * hands over the buffers for assembly. Page layout and metadata must be set before startDocument,
+ * because the page writer reads them when it is built. User properties are optional: without them
+ * the RtfRenderer layout is used, but if they are given, they must be set before startDocument
+ * too.
  */
 package com.inet.report.renderer.rtf;
 
@@ -33,8 +35,9 @@
 	 */
 	private RtfPageWriter pageWriter;
 	/**
-	 * Despite the annotation, it is assigned only in setUserProperties, which must therefore run
-	 * before getLayout or startDocument.
+	 * Never null: the constructor sets the RtfRenderer default and setUserProperties replaces it.
+	 * The page writer picks it up when it is built, so a replacement must come before
+	 * startDocument.
 	 */
 	@Nonnull
 	private RtfBaseWriter layoutWriter;
@@ -83,6 +86,9 @@
 		this.pictureWriter = new RtfColorTable( pictureBuffer, pageOffsets );
 		this.borderWriter = new RtfBorderWriter( this );
 		this.capabilities = new RtfWriterCapabilities( fontLayout );
+		// The default layout for exports without user properties. It comes last because the layout
+		// writer takes the border writer from this context.
+		this.layoutWriter = new RtfRenderer( this );
 	}
 
 	/**
